The reply handler decides whether pull-to-load stays on by reading `total_page`. That decision is written out twice, once for first-page replies and once for load-more replies, with an if/else that only sets a boolean. Both copies also call the Apache HTTP `TextUtils` instead of the Android one the screen already imports. The load-more rule should live in one place, read plainly and behave exactly as it does now.

Today the `REQUEST_LIST` and `REQUEST_LIST_ADD` cases of `ProjectHandler` each hold the same fourteen-line block. It reads `total_page` with `optString`. If the string is non-empty according to `org.apache.http.util.TextUtils.isEmpty`, it parses it with `Integer.parseInt`, catches `Exception` and falls back to 1. It then runs `if (page >= total_page_num) setPullLoadEnable(false) else setPullLoadEnable(true)`. The duplication means any future tweak to the paging rule has to be made twice and kept in step. The if/else spells out a boolean that could be passed directly. The Apache class comes from a library Android has deprecated, while `android.text.TextUtils` is already imported and does the same emptiness test.

I want one small method on `ProjectHandler` that takes the parsed reply and applies the rule, and both cases will call it. I'm putting it on the handler rather than the activity because only the handler's reply paths use it. It can still reach the outer `page` and `listView`.

The method returns early when `total_page` is empty. It parses inside a try that catches `NumberFormatException`, which is the only exception `parseInt` can throw for a non-null string, so narrowing the catch changes nothing. It then calls `setPullLoadEnable(page < total_page_num)`, which is the exact negation of the old `>=` test. I considered also switching `send2web`'s `courseSJXXstate` check to the Android helper. That is a separate request-building concern, and I'm leaving it out of this change.

The behaviour has to stay identical. With page 1 and `total_page` "3", both versions enable load-more. After two load-mores page is 3, and "3" disables it, because 3 < 3 is false just as 3 >= 3 was true. A missing `total_page` gives "" from `optString`, so both versions leave the previous setting untouched. An unparsable value such as "abc" counts as 1, so page 1 disables load-more in both. A JSON null comes back from `optString` as the text "null", which fails parsing and also becomes 1, as before. Android's `TextUtils.isEmpty` treats null and zero-length exactly as the Apache one does.

The comments have to follow the code. The example comment in `REQUEST_LIST` stays at the call site because it describes the rule, and it is still accurate. The new method gets a short javadoc stating the fallback and the no-change case. The `REQUEST_LIST_ADD` comment about a reply without a list still updating load-more from `total_page` remains true, since the call sits after the `addDate` check. A test should pin the four cases above for both reply kinds: count greater than page, count equal to page, empty count, and unparsable count. It should also check that a failed load-more still decrements `page`.

@@ -579,6 +579,24 @@
      * activity and its callbacks can touch views.
      */
     private class ProjectHandler extends Handler {
+        /**
+         * Turns pull-to-load on while the current page is below the reply's total_page; an
+         * unparsable count counts as 1, and a missing or empty count leaves the previous setting.
+         */
+        private void updatePullLoad(JSONObject result) {
+            String total_page = result.optString("total_page");
+            if (TextUtils.isEmpty(total_page)) {
+                return;
+            }
+            int total_page_num;
+            try {
+                total_page_num = Integer.parseInt(total_page);
+            } catch (NumberFormatException e) {
+                total_page_num = 1;
+            }
+            listView.setPullLoadEnable(page < total_page_num);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -609,20 +627,7 @@
                             // leaves it on, and after two load-mores page is 3, so 3 >= 3 turns it
                             // off; an unparsable count counts as 1, and a missing count leaves the
                             // previous setting.
-                            String total_page = result.optString("total_page");
-                            if (!org.apache.http.util.TextUtils.isEmpty(total_page)) {
-                                int total_page_num;
-                                try {
-                                    total_page_num = Integer.parseInt(total_page);
-                                } catch (Exception e) {
-                                    total_page_num = 1;
-                                }
-                                if (page >= total_page_num) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                            }
+                            updatePullLoad(result);
                             // A first-page reply always replaces the adapter, dropping rows loaded
                             // from earlier pages.
                             projectAdapter = new MyTeachCourseAdapter(context, jsonArrayDate);
@@ -653,20 +658,7 @@
                             if(null != jsonArray) {
                                 projectAdapter.addDate(jsonArray);
                             }
-                            String total_page = result.optString("total_page");
-                            if (!org.apache.http.util.TextUtils.isEmpty(total_page)) {
-                                int total_page_num;
-                                try {
-                                    total_page_num = Integer.parseInt(total_page);
-                                } catch (Exception e) {
-                                    total_page_num = 1;
-                                }
-                                if (page >= total_page_num) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                            }
+                            updatePullLoad(result);
                         } catch (JSONException e) {
                             // Undoes the advance made in onLoadMore; for example page goes 2 to 3,
                             // the reply fails, and page returns to 2 so the next pull asks for
